The text collector takes multi-text elements apart: every line goes into the caller's list as its own string, and a line that is already listed is dropped. A note of several lines therefore can't be read back as one text, and a repeated line inside it disappears.

Callers should be able to ask for each multi-text element as one string, with its lines in order and separated by '\n'. Repeated lines and blank lines between text should be kept, and blank lines at either end left out. The list still holds only distinct, non-empty strings. Callers who don't ask for this must get what they get today.

The collector treats a multi-text element as nothing more than a container. As the header comment says, such an element adds no text of its own and only passes the collector on to its children. Each child line then arrives in visitText as if it were a loose text element, is cleaned, and lands in the shared list by itself. Nothing in the list says which strings belonged together.

Distinctness makes this worse. The containsItem check works on the whole list, so a line that already came from anywhere else in the drawing is not added again. That is right for a list of distinct strings, but when the strings are fragments of a longer note it removes pieces of that note. A caller can't repair this afterwards by gluing neighbouring entries together, because some lines are missing and the boundaries between notes are gone.

Take a multi-text element whose lines are "NOTES:", "SEE PLAN", an empty line, and "SEE PLAN" again, and assume that normalize and clean leave such plain text alone. With an empty list, the present code adds "NOTES:" and "SEE PLAN", skips the empty line, and skips the last line as a duplicate. The caller gets two entries. With joining requested, the same element gives one entry, "NOTES:\nSEE PLAN\n\nSEE PLAN", which is the note as it was written.

The joining has to be opt-in. Existing users of the one-argument constructor probably rely on one string per line, for instance to look up words or list labels, and silently changing the shape of their list would break them. So I keep that constructor with its signature and let it delegate to a second one that takes a joinMultiText flag, passing false. With the flag off, visitMultiText goes straight to the same walk over the children, and visitText goes on to the same emptiness and containsItem checks as now.

One alternative is to have visitMultiText read each child's text directly and build the string there. That would bypass accept, which is how the collector reaches nested text everywhere, and it would need the character substitution and cleaning from visitText either repeated or pulled out. Another is to run a second collector over the children with a temporary list, but its own distinctness check would drop the repeated "SEE PLAN", which is exactly the loss I want to avoid. Keeping a StringBuilder on the collector while one multi-text element is being visited lets visitText stay the single place where text is cleaned, and only the destination of the cleaned line differs.

That means visitText ends in a choice. If joinedLines is set, the line goes to the open multi-text element; otherwise it goes through addDistinct, which holds the existing emptiness and containsItem logic. The finished joined string goes through addDistinct too, so both kinds of entry obey the same rules. Two identical notes give one entry, and a note with a single line gives the same string as a loose text element with that content, so the two collapse into one.

Cleaning happens per line, before the lines are joined. This matters because I don't want normalize or clean to see the '\n' separators: whatever they do to control characters, the breaks I put in can't be affected. It also means each line gets the same substitutions as before. A line "Ø20" becomes "*20" and "90^" becomes "90°", so with the same assumption about the cleaning helpers a note of those two lines is joined as "*20\n90°", where today it yields the two separate entries "*20" and "90°".

Blank lines need a decision. Today, a text that is empty after trimming is simply skipped, and the comment on the trim step says so. In a joined note, a blank line between two paragraphs carries meaning, so dropping it would be a smaller version of the same problem. Blank lines at the start or end carry nothing and would make otherwise equal notes compare as different. I therefore count blank lines as they come and only write them out when a line with text follows some earlier text. A note of "", "A", "", "" becomes just "A", and a note with nothing but blank lines produces an empty string, which addDistinct discards. The trim comment has to change, since empty text is no longer always skipped.

The state on the collector must not outlive the element. If a child throws halfway through, and the caller catches that and goes on using the same collector, a leftover StringBuilder would swallow every later loose text. I clear joinedLines in a finally block for that reason. In that failure case the half-built note is not added, which seems better than listing a truncated text as if it were complete. With the flag off, lines met before the failure are already in the list, just as they are at present.

The blank-line counter is reset when a new multi-text element starts, so trailing blanks from one note can't leak into the next. I see no need for a stack of builders: the children of a multi-text element are text elements, so one multi-text element probably never sits inside another. Multi-text elements inside a cell header are still reached through their own accept and are joined one by one, so a cell with two notes gives two entries, not one.

The separator is a plain '\n' rather than the platform's line separator, so the same drawing gives the same strings on every machine. I considered letting the caller pass the separator, but then blank lines would turn into odd runs of whatever was chosen, such as double spaces. A caller who wants a single line can replace the breaks easily, while the opposite step is impossible once the breaks are lost.

Tests should pin the default first: the four-line note through the one-argument constructor still gives "NOTES:" and "SEE PLAN". With joining on, they should cover the single joined string with its repeated line and inner blank line, blank lines at both ends disappearing, an all-blank note adding nothing, and two equal notes being listed once. One more case is worth having: a loose text element visited after a joined note, and after a note whose child throws, must appear as its own entry.

@@ -1,8 +1,9 @@
 /*
  * Gathers the distinct, cleaned strings of text elements into a list the caller supplies.
- * Multi-text elements and cell headers add no text of their own; they call accept with this
- * collector on each child, so nested text is reached by recursion. The list is shared with the
- * caller and is only ever appended to.
+ * Multi-text elements and cell headers call accept with this collector on each child, so nested
+ * text is reached by recursion. Cell headers add no text of their own. Multi-text elements add
+ * none either, unless the caller asks for joined text; then the lines of one element go into the
+ * list as a single string. The list is shared with the caller and is only ever appended to.
  */
 package com.aspose.cad.internal.dgnvisitor;
 
@@ -20,11 +21,29 @@
 
 public class DgnTextCollector extends DgnElementVisitor
 {
+	private static final char LINE_BREAK = '\n';
+
 	private List<String> texts;
+	private final boolean joinMultiText;
+
+	// Lines of the multi-text element being joined; null whenever no element is being joined.
+	private StringBuilder joinedLines;
+	// Blank lines met since the last line with text in the element being joined.
+	private int pendingBlankLines;
 
 	public DgnTextCollector(List<String> texts)
 	{
+		this(texts, false);
+	}
+
+	/**
+	 * With joinMultiText set, each multi-text element adds one string holding all its lines,
+	 * separated by '\n'. Otherwise each line is added as a string of its own.
+	 */
+	public DgnTextCollector(List<String> texts, boolean joinMultiText)
+	{
 		this.texts = texts;
+		this.joinMultiText = joinMultiText;
 	}
 
 	@Override
@@ -49,22 +68,55 @@
 		text = com.aspose.cad.internal.core.StringUtils.replace(text, 'Ø', '*');
 		text = com.aspose.cad.internal.core.StringUtils.replace(text, '^', '°');		
 		text = StringHelper.clean(StringHelper.normalize(text));
-		// Trims '\0' characters last, so text made only of NUL padding becomes empty and is
-		// skipped below.
+		// Trims '\0' characters last, so text made only of NUL padding becomes empty. Empty text
+		// is a blank line while joining and is skipped otherwise.
 		text = com.aspose.cad.internal.core.StringUtils.trim(text, new char[] { '\0' } );
 
+		if (this.joinedLines != null)
+		{
+			this.appendLine(text);
+		}
+		else
+		{
+			this.addDistinct(text);
+		}
+	}
 
+	private void addDistinct(String text)
+	{
 		if (StringUtils.isNullOrEmpty(text))
         {
             return;
                     }
 
-        // Keeps only the first occurrence, so the same string from several elements is added once,
-        // in the order it was met.
+        // Keeps only the first occurrence, so the same string from several elements, joined or
+        // not, is added once, in the order it was met.
         if (!this.texts.containsItem(text)) {
             this.texts.addItem(text);
         }
     }
+
+	// Blank lines are only counted until a line with text follows, so the joined string keeps the
+	// gaps between its lines but has none at either end.
+	private void appendLine(String line)
+	{
+		if (StringUtils.isNullOrEmpty(line))
+		{
+			this.pendingBlankLines++;
+			return;
+		}
+
+		if (this.joinedLines.length() > 0)
+		{
+			for (int i = 0; i <= this.pendingBlankLines; i++)
+			{
+				this.joinedLines.append(LINE_BREAK);
+			}
+		}
+
+		this.pendingBlankLines = 0;
+		this.joinedLines.append(line);
+	}
 
 	@Override
     public void visitMultiText(DgnMultiTextElement element)
@@ -74,6 +126,32 @@
 			return;
 		}
 
+		if (!this.joinMultiText)
+		{
+			this.visitTextElements(element);
+			return;
+		}
+
+		String joined;
+		this.joinedLines = new StringBuilder();
+		this.pendingBlankLines = 0;
+		try
+		{
+			this.visitTextElements(element);
+			joined = this.joinedLines.toString();
+		}
+		finally
+		{
+			// Cleared even if a child's accept throws, so later text is not taken for a line of
+			// this element.
+			this.joinedLines = null;
+		}
+
+		this.addDistinct(joined);
+	}
+
+	private void visitTextElements(DgnMultiTextElement element)
+	{
 		Iterator iterator = element.getTextElements().iterator();
 		try
 		{
